In the sample window of the frame rate estimator, addSample updates a slot's instability flag and the running total in two mirrored nested checks, one per outcome, tangled with the averaging. Keeping flag and total in step therefore depends on two copies agreeing. Please express that bookkeeping once, clearly separate from the averaging, with identical results for every sequence of timestamps.

For each delta after the first, addSample does two jobs inside one branch. It decides whether the delta is close enough to firstDelta to enter totalDelta and deltaCount, and it records the outcome in unstableFlags while keeping unstableTotal in step. The second job is written out twice with opposite signs: the matching side clears a set flag and decrements, the other side sets a clear flag and increments. Nothing is miscalculated today. The weakness is that one rule, that the total moves only when a flag actually flips, lives in two hand-mirrored copies, and a slip in either would leave the total drifting away from the flags.

I want that rule stated once. A small private method, setUnstable, takes the slot index and the wanted flag, does nothing if the slot already holds it, and otherwise stores it and moves unstableTotal up or down by one. addSample then computes matches once, adds to the average only when it is true, and passes the negated result on for the slot. The comment about outliers marking their slot without skewing the average stays true, because the averaging still sits behind the match.

An alternative is to drop the running total and count the true flags on demand, or to move to a BitSet and use its cardinality. Either would remove the duplication, but both would alter state that other code probably reads, and a recount would do a scan where a counter now suffices. Keeping the array and the counter as they are and tidying only how they are written is the smaller step, so callers should notice nothing.

Take firstDelta as 33,333,333. A delta of 50,000,000 is 16,666,667 away, so it is a mismatch. If its slot is false and unstableTotal is 0, the present code sets the flag and raises the total to 1, leaving deltaCount and totalDelta alone. The new code gets matches as false, calls setUnstable with true, sees a difference and ends in the same state. If a later delta of 33,833,334 lands on that same slot, it is 500,001 away and matches: both versions add it to the average, clear the flag and bring the total back to 0.

The edge cases are the ones where the flag does not change: a mismatch on a slot already true, or a match on one already false. Both must leave unstableTotal untouched, which the inequality check guarantees. The comparison with FRAME_LENGTH_THRESHOLD remains inclusive, so a delta of 34,333,333 still matches and 34,333,334 does not. The index has to come from count before it is incremented, and the call sits ahead of that increment. A test should drive all four combinations of old flag and new outcome and check after each sample that unstableTotal equals the number of true flags, plus both sides of the tolerance and an average unaffected by an outlier.

@@ -64,25 +64,28 @@
                 deltaCount = 1;
             } else {
                 long delta = timestamp - lastSampleTimestamp;
-                int index = indexOf(count);
+                boolean matches = Math.abs(delta - firstDelta) <= FRAME_LENGTH_THRESHOLD;
                 // Only matching deltas enter totalDelta and deltaCount, so outliers mark their
                 // slot but do not skew the average.
-                if (Math.abs(delta - firstDelta) <= FRAME_LENGTH_THRESHOLD) {
+                if (matches) {
                     ++deltaCount;
                     totalDelta += delta;
-                    if (unstableFlags[index]) {
-                        unstableFlags[index] = false;
-                        --unstableTotal;
-                    }
-                } else {
-                    if (!unstableFlags[index]) {
-                        unstableFlags[index] = true;
-                        ++unstableTotal;
-                    }
                 }
+                setUnstable(indexOf(count), !matches);
             }
             ++count;
             lastSampleTimestamp = timestamp;
+        }
+
+        /**
+         * Stores the flag of one ring slot. unstableTotal moves only when the flag flips, so it
+         * stays equal to the number of true flags.
+         */
+        private void setUnstable(int index, boolean unstable) {
+            if (unstableFlags[index] != unstable) {
+                unstableFlags[index] = unstable;
+                unstableTotal += unstable ? 1 : -1;
+            }
         }
 
         public void clear() {
